The translated text is sized by counting the pieces between spaces, so a long translation in a script that puts no spaces between words, such as Chinese, Japanese or Thai, counts as one word and is shown at the large 20sp size. A full sentence then gets the size meant for one or two words. Translations with more than ten characters of such a script should use 16sp, while short ones keep 20sp. Sizing for languages that separate words with spaces, Korean included, must stay exactly as it is.

On success the handler puts the translation into the footer and then picks a text size from it. The test splits the footer's text on a single space and asks whether there are fewer than 3 parts. If so the size is 20sp, otherwise 16sp. The intent is clear enough: one or two words get the prominent size, anything longer gets the compact one.

The weakness is that the split only measures length where words are separated by spaces. Chinese, Japanese, Thai, Lao, Khmer and Burmese normally run their words together, so a whole sentence comes back as one part. The larger size is therefore chosen exactly when the text may be long, and in this screen those are ordinary target languages rather than oddities. What the rule lacks is a second measure of length for text where spaces say nothing.

Take "今天天气很好，我们去公园散步吧。" as the translation. Splitting on a space gives 1 part, 1 is below 3, and the footer is set to 20sp. Under the new rule the part count still passes, but the text also contains 14 ideographs, which is above the limit of 10, so it gets 16sp. The comma and the full stop are not counted, because they sit in other Unicode blocks. A short result such as "你好" has 1 part and 2 ideographs, so it stays at 20sp.

The simplest alternative is a cap on total characters for every language. I decide against it because it would also shrink two long words: "Internationalization opportunities" has 2 parts and shows at 20sp now, and nothing about it is misjudged by the word rule. Another option is a word BreakIterator from the standard library. That would split words in these scripts, but it also breaks on hyphens, so "well-known fact" would become three words instead of two and drop to 16sp. Counting only characters from the unspaced scripts leaves both of those cases alone.

To recognise those characters I use Character.UnicodeBlock rather than the newer UnicodeScript. The latter needs a more recent Android level, and the minimum the app supports still has to be checked, while the block lookup has been there from the start. The blocks are the common ideographs and their first extension, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. Hangul stays out on purpose, since Korean separates words with spaces and the existing count already works for it. Going by the text itself also avoids relying on the format of the target language code.

The limit of ten is a judgement about what still reads as a word or a short phrase. In Thai and its neighbours, vowel and tone marks are separate characters and count towards it, so "สวัสดี" comes to 6 and remains large. Mixed text follows both rules: three or more space-separated parts give 16sp as before, and with fewer parts only the unspaced characters matter. Rare ideographs outside the basic plane are stored as surrogate pairs and are not counted, which I accept for a choice of font size.

Text with none of these characters scores zero on the new measure, so its size depends on the split alone, including the quirk that repeated spaces add empty parts. An empty footer splits into 1 part and scores zero, which means 20sp as today. The two sizes themselves do not move. The handler is built with only the fragment when TranslatedFrag observes translationResultLive, and that construction keeps working because the constructor is untouched. The opening comment, which says the text is sized by word count, does need to mention the second measure.

A test should deliver success resources and read the footer's size. It should pin "Hello world" at 20sp and "a b c" at 16sp, then both sides of the new boundary: ten ideographs at 20sp and eleven at 16sp. A Thai sentence without spaces and a long two-word English result would guard the set of scripts from either side, and a Korean phrase of two long words would confirm that Hangul is still judged by its spaces.

@@ -1,7 +1,8 @@
 /*
  * Applies a translation resource to the screen. On success it shows and stores the text and sizes
- * it by word count. When both fields hold text and a source code is known, it also runs
- * GetExistingFavTask on the IO dispatcher. Any other status posts false to isAutoDetect.
+ * it by word count, and also by character count in scripts written without spaces. When both
+ * fields hold text and a source code is known, it also runs GetExistingFavTask on the IO
+ * dispatcher. Any other status posts false to isAutoDetect.
  */
 package app.home
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melbetro.translatealllanguage.dataclasses.MResource
 import com.melbetro.translatealllanguage.ui.home.TranslatedFrag
+import java.lang.Character.UnicodeBlock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,8 +28,9 @@
                     frag.binding!!.footerText.text = resource.data
                     // Words are counted by splitting on single spaces. "Hello world" gives 2 parts
                     // and 20sp, while "a b c" gives 3 parts and 16sp. Repeated spaces add empty
-                    // parts to the count.
-                    if (frag.binding!!.footerText.text.toString().split(" ").size < 3) {
+                    // parts to the count. A sentence in a script without word spaces is a single
+                    // part, so its characters are counted as well.
+                    if (fitsLargeText(frag.binding!!.footerText.text.toString())) {
                         frag.binding!!.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
                     } else {
                         frag.binding!!.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -64,4 +67,31 @@
             frag.binding!!.footerText.text = ""
         }
     }
+
+    // True when the text is short enough for the larger size: fewer than 3 parts, and no more than
+    // MAX_LARGE_UNSPACED_CHARS characters from scripts that put no spaces between words.
+    private fun fitsLargeText(text: String): Boolean {
+        if (text.split(" ").size >= 3) {
+            return false
+        }
+        val unspacedChars = text.count { UnicodeBlock.of(it) in UNSPACED_BLOCKS }
+        return unspacedChars <= MAX_LARGE_UNSPACED_CHARS
+    }
+
+    private companion object {
+        // Vowel and tone marks count as characters of their own, as in Thai.
+        const val MAX_LARGE_UNSPACED_CHARS = 10
+
+        // Hangul is left out because Korean separates words with spaces.
+        val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR,
+        )
+    }
 }
